When the data in a response decodes to a JSON array, it is put back into the body as one string containing the array text. A model that declares data as a list then fails to convert, although the same response with an object in data works. Array data should reach the adapter as a real array, just as objects already arrive as nested objects. This should also hold when the decode call returns null and the original data is an array. Text that is neither a complete object nor a complete array must still arrive as a string.

The converter takes the data field as a string in payload, gets the decoded text from TransitionBridge.callNative, and then decides what type of value to store back under data. That decision is a single attempt at JSONObject(payload). If it succeeds, dataResp becomes a nested object. If it throws, the empty catch leaves dataResp as the plain string. A JSON array is valid JSON, but the JSONObject constructor rejects it, so an array takes the same path as free text.

Take a decoded text of [{"a":1}]. Under the present lines JSONObject(payload) throws, dataResp stays a string, and the rewritten body holds "data":"[{\"a\":1}]". An adapter for a model whose data is a list expects the start of an array at that position and finds a string, so adapter.fromJson(resStr) throws a JsonDataException. With the new lines the text parses as an array, the body holds "data":[{"a":1}], and the adapter can read the elements. A decoded {"a":1} gives the same nested object before and after, because the object attempt still comes first and is unchanged.

The null case has the same cause. When callNative returns null, payload keeps the original data text and goes through the same object-only attempt. If the server sends data as a plain array such as [1,2], getString on Android coerces it to the text [1,2], and the converter then writes that text back as a string. An array that was correct on arrival is therefore damaged on the way through. Choosing the text first, with the original as the fallback, and then turning it into a value in one place fixes both cases.

I put that step into a small private function, toDataValue, which returns the object, the array or the unchanged text. Extending the existing block would also work, but it would mean a second try nested in the first catch and one more reassignment of dataResp. With the function, payload can be a val and dataResp is no longer needed. JSONTokener.nextValue on its own looks shorter, because it handles both objects and arrays, but it also turns scalars into numbers, booleans or null. A decoded 007 or true that a model reads as text could then change, so I only want to add arrays.

Array parsing has one trap. JSONArray built from a string stops at the closing bracket and does not complain about what follows. A decoded message such as [1] note would become the array [1] and lose the rest of the text. For that reason I create the JSONTokener myself, build the JSONArray from it, and accept the result only if nextClean returns the zero character, which means that nothing but whitespace is left. With that check [1] note remains the string it is today, while [1,2] followed by a newline still counts as an array.

One difference can be noticed by a caller. A model that declares data as a String and receives array text gets that text today, and will now meet an array instead. Object text already behaves this way, so the two kinds become consistent, but it should be checked whether any model relies on the string form. The parser is also lenient about unquoted words, so a text that is exactly [INFO] becomes an array with one element. I accept that, since the object attempt uses the same lenient parser.

The public surface does not move. A Java converter factory creates ResponseConverter with the adapter as its only argument, and neither the constructor nor the signature of convert is affected. The way the decode command is built is not part of this problem either, so I leave it alone. The comment at the top should say which types data can take after decoding, because that is now a rule with three outcomes.

Tests should pin down the value the adapter sees under data for an array of objects, an empty array, an object, plain text, and [1] note. A further case should have callNative return null while data is an array in the body. These tests probably need a real org.json implementation and a way to substitute the TransitionBridge call.

@@ -1,8 +1,8 @@
 /*
  * Reverses the request encoding on responses. When the body JSON has non-null data and ts, it
  * sends a decode command with them to TransitionBridge.callNative and puts the decoded result back
- * into data. The Moshi adapter then reads the rewritten JSON. Bodies that lack either field reach
- * the adapter unchanged.
+ * into data, as a nested object or array when the text is one and as a string otherwise. The Moshi
+ * adapter then reads the rewritten JSON. Bodies that lack either field reach the adapter unchanged.
  */
 package com.taltanix.sdk.analytics.taltanix.converter
 
@@ -10,7 +10,9 @@
 import com.squareup.moshi.JsonAdapter
 import okio.ByteString.Companion.decodeHex
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Converter
 
 class ResponseConverter<T>(private val adapter: JsonAdapter<T>) : Converter<ResponseBody, T> {
@@ -27,8 +29,7 @@
             val jsonObject = JSONObject(resStr)
             if (!jsonObject.isNull("data") && !jsonObject.isNull("ts")) {
                 val ts = jsonObject.getString("ts")
-                var payload = jsonObject.getString("data")
-                var dataResp: Any = payload
+                val payload = jsonObject.getString("data")
                 val jsonParam = JSONObject().apply {
                     put("action", "decode")
                     put(
@@ -46,23 +47,9 @@
                         }
                     )
                 }
-                val resp = TransitionBridge.callNative(jsonParam.toString())
-                // If callNative returns null, payload keeps the original data string.
-                if (resp != null) {
-                    payload = resp
-                    dataResp = payload
-                }
-                // The decoded text is stored as a nested object when it parses, otherwise as a
-                // string. For example, a decoded {"a":1} becomes an object the adapter can map to
-                // fields.
-                try {
-                    dataResp = JSONObject(payload)
-                } catch (ex: Exception) {
-                }
-                jsonObject.put(
-                    "data",
-                    dataResp
-                )
+                // If callNative returns null, the original data string is used.
+                val dataText = TransitionBridge.callNative(jsonParam.toString()) ?: payload
+                jsonObject.put("data", toDataValue(dataText))
                 resStr = jsonObject.toString()
             }
             adapter.fromJson(resStr)
@@ -70,4 +57,23 @@
         return resps
     }
 
+    // Text that holds a JSON object or array becomes that value, so the adapter can map it to fields
+    // or elements. For example, a decoded [{"a":1}] becomes an array. Other text stays a string.
+    private fun toDataValue(text: String): Any {
+        try {
+            return JSONObject(text)
+        } catch (ex: Exception) {
+        }
+        try {
+            val tokener = JSONTokener(text)
+            val array = JSONArray(tokener)
+            // JSONArray stops at its closing bracket. Text such as "[1] note" is not an array.
+            if (tokener.nextClean() == '\u0000') {
+                return array
+            }
+        } catch (ex: Exception) {
+        }
+        return text
+    }
+
 }
